The volume dialog treats every clip as if its two channels were equally loud. If a clip's left and right volumes differ, the first move of the bar flattens them to one value, and even closing without touching anything writes the first channel's volume onto the second. The bar also shows only the first channel, so a clip that plays only on the second looks silent.

Adjusting the volume should keep the balance between channels, the bar should show the louder one, Close should restore both, and the change notification should also fire when only the second channel changed. Clips with equal channels must behave as they do now.

The clip's volume is a pair, and `setVolume` takes two arguments, so the model supports different levels per channel. This dialog reads only `first`, keeps it in `oldVolume`, and from then on uses that one number for the starting position, the restore on Close and the comparison in `onDestroy`, while the live changes send the bar's single value to both channels. The second channel is never read, only overwritten.

The worst effect is on Close. `onCloseClick` calls `clip.setVolume(oldVolume, oldVolume)`, which is meant to put things back. For a clip at 0.8 and 0.2 it leaves 0.8 and 0.8, even if the user never touched the bar. The check in `onDestroy` then compares only the first channel, finds 0.8 equal to 0.8, and posts nothing. A cancel therefore changes the clip, and nobody is told.

Dragging loses the balance too. With the same clip, moving to progress 40 calls `setVolume(0.4, 0.4)`, so the quieter side becomes twice as loud while the user is turning the volume down. The opposite case is odd as well: a clip at 0 and 0.5 opens with the bar at 0, although it is audible.

I want one bar to remain one overall level, with the balance held underneath it. The level is the louder of the two channels, and each channel keeps its share of that level. For 0.8 and 0.2 the level is 0.8, the shares are 1 and 0.25, and the bar still opens at 80. Moving to 40 gives 0.4 and 0.1. Close writes back 0.8 and 0.2 from two remembered values, not from the shares, so no rounding gets into the restore.

I considered keeping the first channel as the reference and scaling the second by the ratio between them. That breaks when the first channel is 0, because there is nothing to divide by, and it can push the second channel above 1.0 when it is the louder one. Adding the same offset to both sides has a similar flaw, since it hits the ends of the range and changes the balance. Measured against the louder channel, shares of ordinary non-negative volumes stay between 0 and 1, so neither channel can exceed the bar's own level.

This does change what the bar shows when the second channel is louder. The clip at 0 and 0.5 opens at 50 where it opens at 0 today, and moving to 20 sends 0 and 0.2. That is intended: a bar at zero on an audible clip is misleading, and it would leave no room to turn the clip down.

A clip with both channels at 0 has no balance to keep, and dividing by its level would give NaN. In that case both shares are 1, so raising the bar brings both channels up together, just as it does now. Within one opening of the dialog the shares are fixed at the start, so dragging to 0 and back up recovers the balance. Applying at 0 and opening the dialog again does not, because the clip then holds only two zeros. Remembering it across openings would need storage on the clip, which is beyond what this dialog should do.

Missing values need a rule for each side. A missing first value already counts as 0, and I keep that. A missing second value follows the first, which gives a share of 1 and the same calls as today. Equal channels behave identically too: a positive number divided by itself is exactly 1, so the level reaches both channels unchanged, the bar opens where it did, and Close writes the same pair.

The comparison in `onDestroy` has to cover both channels. With 0 and 0.5 the first channel stays at 0 however far the bar moves, so the present check would never post the 1025 event. I compare each non-null channel with its own remembered value, still by exact float inequality. After Close both sides should match and nothing is posted, assuming the clip stores what `setVolume` receives. One small effect is that dragging an uneven clip away and back to its start may leave a tiny rounding difference in the quieter channel and post the event; an extra notification is probably harmless, and a tolerance could hide real changes.

`AudioClip`, `PipFx`, `ShortSoundFx` and `MainVideoClip` all open this dialog through `getInstance`, and its signature does not need to change. Whether each of those clip types honours separate channel values on playback still has to be checked in their own `setVolume`, but the dialog should not be the place that discards the difference. The comments at the top of the file and beside the affected lines describe the single-value behaviour, so they have to change as well.

A test should pin down the uneven case first: open at 0.8 and 0.2, move to 40 and expect 0.4 and 0.1, then close and expect 0.8 and 0.2 with no event. A second should open at 0 and 0.5, expect progress 50, move the bar, dismiss without restoring, and expect the event. A third should hold the old behaviour steady: equal channels, a missing second value, and a silent clip raised to 30, each receiving the same value on both channels.

@@ -1,8 +1,9 @@
 /*
- * Edits a clip's volume with a seek bar and applies each move to the clip as it happens, using the
- * same value for both channels. The starting volume is kept in oldVolume. Close writes it back,
- * and apply commits the clip and records history. On destroy, a NotifyEvent with code 1025 is
- * posted if the clip's first-channel volume differs from oldVolume.
+ * Edits a clip's volume with a seek bar and applies each move to the clip as it happens. The bar
+ * shows the louder channel, and the other one keeps its proportion to it. The starting volumes are
+ * kept in oldVolume and oldSecondVolume. Close writes them back, and apply commits the clip and
+ * records history. On destroy, a NotifyEvent with code 1025 is posted if either channel's volume
+ * differs from its starting value.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -24,13 +25,19 @@
 
     private PlayableClip clip;
     private SeekBar volumeSeekBar;
+    // Starting volumes of the first and the second channel.
     private float oldVolume;
+    private float oldSecondVolume;
+    // Each channel's share of the louder one. Both are 1 when the channels are equal.
+    private float firstShare = 1f;
+    private float secondShare = 1f;
 
     /**
-     * Restores the volume read in bindView before closing, so onDestroy then sees no difference.
+     * Restores both channels as read in bindView before closing, so onDestroy then sees no
+     * difference.
      */
     private void onCloseClick(View v) {
-        clip.setVolume(oldVolume, oldVolume);
+        clip.setVolume(oldVolume, oldSecondVolume);
         finish();
     }
 
@@ -38,6 +45,24 @@
         clip.commit();
         TimelineContext.getInstance().saveHistory();
         finish();
+    }
+
+    /**
+     * Sets the louder channel to the given level and the other one in proportion.
+     */
+    private void applyLevel(float level) {
+        clip.setVolume(level * firstShare, level * secondShare);
+    }
+
+    /**
+     * A silent clip has no balance to keep, so each channel then gets the full level.
+     */
+    private static float shareOf(float channel, float level) {
+        return level > 0f ? channel / level : 1f;
+    }
+
+    private static boolean differs(Float current, float old) {
+        return current != null && current != old;
     }
 
     public VolumeDialog() {
@@ -57,19 +82,24 @@
         volumeSeekBar = getView().findViewById(R.id.volumeSeekBar);
         getView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         getView().findViewById(R.id.iv_apply).setOnClickListener(this::onApplyClick);
-        // A missing first-channel value counts as 0. For example, a volume of 0.8 shows as
-        // progress 80, and 0.555 is cut to 55.
-        oldVolume = clip.getVolume().first == null ? 0f : clip.getVolume().first;
-        volumeSeekBar.setProgress((int) (oldVolume * 100));
+        // A missing first-channel value counts as 0, and a missing second-channel value follows
+        // the first.
+        Pair<Float, Float> startVolume = clip.getVolume();
+        oldVolume = startVolume.first == null ? 0f : startVolume.first;
+        oldSecondVolume = startVolume.second == null ? oldVolume : startVolume.second;
+        float startLevel = Math.max(oldVolume, oldSecondVolume);
+        firstShare = shareOf(oldVolume, startLevel);
+        secondShare = shareOf(oldSecondVolume, startLevel);
+        // For example, a level of 0.8 shows as progress 80, and 0.555 is cut to 55.
+        volumeSeekBar.setProgress((int) (startLevel * 100));
         // The listener is attached after setProgress, so setting the starting position does not
         // call setVolume.
         volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 maps back to a volume of 0.0 to 1.0; for example, 80 becomes
+                // Progress 0 to 100 maps back to a level of 0.0 to 1.0; for example, 80 becomes
                 // 0.8.
-                float volume = progress / 100f;
-                clip.setVolume(volume, volume);
+                applyLevel(progress / 100f);
             }
         });
     }
@@ -77,9 +107,10 @@
     @Override
     public void onDestroy() {
         Pair<Float, Float> volume = clip.getVolume();
-        // The comparison unboxes first and uses exact float equality. Any committed change fires
-        // the event, while closing after restoring does not.
-        if (volume != null && volume.first != null && this.oldVolume != volume.first) {
+        // Each channel is compared by exact float equality. Any committed change fires the event,
+        // even in the second channel alone, while closing after restoring does not.
+        if (volume != null && (differs(volume.first, oldVolume)
+                || differs(volume.second, oldSecondVolume))) {
             EventBus.getDefault().post(new NotifyEvent(1025));
         }
         super.onDestroy();
